View models can only be built by the provider through a public no-argument constructor. Any model that needs something passed in at construction, such as a repository or an id chosen by the screen, cannot be obtained from the provider at all. Screens then have to build such models with setters after the fact, or keep them outside the lifecycle handling the provider gives. Callers should be able to supply their own way of building the model when it does not exist yet. The current no-argument behaviour, and its error message when construction fails, must stay as it is.

Today `get(Class modelClass)` has exactly one way to make a model. When `viewModel` is null it calls `Class.forName(modelClass.getName()).getConstructor().newInstance()` and casts the result to `ViewModel`. Any exception is turned into a RuntimeException reading "Class X Cannot be initialized!". So a model with a constructor like `DiaryViewModel(Repository repo)` always fails. `getConstructor()` with no parameter types throws NoSuchMethodException, and the caller gets "Class DiaryViewModel Cannot be initialized!" even though the class itself is fine. The provider already ties the model to the owner's lifecycle and keeps it across recreation through `retainViewModel`. The only thing missing is a way to construct it.

The usual answer, and the one this class's shape invites, is a small factory that `get` calls when it holds no model. I will add a public nested `Factory` interface with one method, `ViewModel create(Class modelClass) throws Exception`. It uses a raw `Class` because the existing `get` does, and it declares `throws Exception` so factories that use reflection or checked-throwing builders need no wrapping. A second `get(Class modelClass, Factory factory)` does the lazy creation. The existing one-argument `get` just delegates with a default factory that holds the same reflective call as today.

I considered storing a factory on the provider itself, passed through the constructor. The constructor is called from the static helpers in ViewModelProviders. Those currently take only the activity or fragment, so threading a factory through would mean changing their signatures as well, and this change is confined to the provider. A per-call factory also fits how the model is obtained: the screen that calls `get` is the one that knows the dependencies. The factory is consulted only when `viewModel` is null. A model handed in from the retained map is returned as is, so after rotation the factory is not called again, which is what I want.

Behaviour of the old path must not move. The default factory is an anonymous class rather than a lambda, matching the file's style and avoiding any assumption about the language level. Its body is character for character the current creation expression. Its exceptions are caught in `get` and rethrown with the same message text and no cause, exactly like today. A ClassCastException from the `(ViewModel)` cast was caught before, and it is still caught because it now happens inside `create`, which runs inside the try.

With a caller-supplied factory two new failure modes appear that the reflective path could not produce: the factory may return null, or an object of a different class than requested. If I just assigned a null result, the next `get` would call the factory again and the caller would get null back now. A wrong type would fail later with a ClassCastException at the call site. I will reject both right away with the same RuntimeException message, and assign `viewModel` only after the check passes, so a failed attempt leaves the provider empty. For the default factory, the object from `newInstance` is an instance of the class named by `modelClass`. With the single application class loader this is probably the same `Class` object, so the `isInstance` check never fires there. A null `factory` argument produces a NullPointerException inside the try, which also ends up as the same RuntimeException. That is acceptable.

Take a concrete case. Under the present lines, `get(DiaryViewModel.class)` with only a one-argument constructor throws "Class DiaryViewModel Cannot be initialized!". That stays true for the one-argument `get`. Under the new lines, `get(DiaryViewModel.class, f)`, where `f.create` returns `new DiaryViewModel(repo)`, stores and returns that instance. A second call on the same provider returns the same instance without calling `f`. If `f.create` returns null, the call throws "Class DiaryViewModel Cannot be initialized!" and `viewModel` stays null.

`onDestroy`, `retainViewModel` and the listener are unaffected. A model built by a factory is cleared and forgotten on ON_DESTROY, or retained, exactly like a reflectively built one. The header comment says the model is "created lazily by get", which stays true, but I will extend it to mention the factory. The javadoc on the one-argument `get` still describes it accurately. The new overload gets its own javadoc covering the null and wrong-type rejections and the retained-model case.

Callers in ViewModelProviders only build providers and use `getKey`, `retainViewModel` and the listener callback. None of those signatures change, and the one-argument `get` keeps its exact signature, so existing screens compile unchanged.

Tests should pin down several cases: the one-argument `get` still creates through the no-argument constructor and still throws the same message for a class without one; a factory is called once and its instance is returned on later calls; a factory returning null or an unrelated `ViewModel` subclass throws and leaves the provider empty, so a later call with a good factory succeeds; and a provider built with a non-null retained model never calls the factory.

@@ -1,7 +1,9 @@
 /*
  * Ties one view model to the lifecycle of the activity or fragment that owns it, registering
  * itself as that owner's lifecycle observer. The model is either handed in from a retained map or
- * created lazily by get. On ON_DESTROY it clears the model and tells its listener to forget it,
+ * created lazily by get, through its no-argument constructor or through a Factory supplied by the
+ * caller for models that need constructor arguments. On ON_DESTROY it clears the model and tells
+ * its listener to forget it,
  * unless retainViewModel was called first.
  */
 package com.ralrizo.babydaybook.base.viewmodels;
@@ -14,6 +16,13 @@
 import com.ralrizo.babydaybook.log.AppLog;
 
 public class ViewModelProvider implements LifecycleObserver {
+    private static final Factory DEFAULT_FACTORY = new Factory() {
+        @Override
+        public ViewModel create(Class modelClass) throws Exception {
+            return (ViewModel) Class.forName(modelClass.getName()).getConstructor().newInstance();
+        }
+    };
+
     private ViewModel viewModel;
     private int key;
     private boolean retaining;
@@ -61,14 +70,38 @@
      * unchecked cast.
      */
     public <T extends ViewModel> T get(Class modelClass) {
+        return get(modelClass, DEFAULT_FACTORY);
+    }
+
+    /**
+     * Creates the model through the given factory when none exists, so that models whose
+     * constructors need arguments can be built here. Any failure of the factory, a null result or a
+     * result that is not an instance of modelClass becomes a RuntimeException and leaves the
+     * provider without a model. An existing model, including one handed in from the retained map,
+     * is returned as is with an unchecked cast and the factory is not called.
+     */
+    public <T extends ViewModel> T get(Class modelClass, Factory factory) {
         if (viewModel == null) {
+            ViewModel created;
             try {
-                viewModel = (ViewModel) Class.forName(modelClass.getName()).getConstructor().newInstance();
+                created = factory.create(modelClass);
             } catch (Exception e) {
                 throw new RuntimeException("Class " + modelClass.getSimpleName() + " Cannot be initialized!");
             }
+            if (created == null || !modelClass.isInstance(created)) {
+                throw new RuntimeException("Class " + modelClass.getSimpleName() + " Cannot be initialized!");
+            }
+            viewModel = created;
         }
         return (T) viewModel;
+    }
+
+    /**
+     * Builds the view model for get when the provider holds none yet. Not called for a model that
+     * was retained across the owner's recreation.
+     */
+    public interface Factory {
+        ViewModel create(Class modelClass) throws Exception;
     }
 
     interface ProviderDestroyedListener {
